On phones, the level list always opens at the top. If someone scrolls far down, closes the sheet and opens it again, they have to find their place from the first level again, which is tedious in a long list. The sheet should come back at the scroll position it had when it was last closed, however it was closed. The first opening should still start at the top, and so should a list that has become too short for the old position. The position only needs to last as long as the same sheet object is in use.

Each time the sheet's view is created, onViewCreated builds a new LevelAdapter and assigns a new LinearLayoutManager to binding.levelList. A new LinearLayoutManager has no anchor to start from, so its first layout begins at position 0. The scroll position belongs to the previous layout manager, and nothing in the class copies it before the next view replaces it. That is the whole cause: the sheet object can be shown again, but it has no field that remembers where the list was.

The value has to live outside the view, and the sheet object is the natural owner. I add a nullable Parcelable property, listState, which starts as null. The shared view model would be another home and would outlive this object, but that widens a class used elsewhere for the sake of a detail that concerns only this list. The factory returns a LevelListSheet on phones, and the code that receives it probably keeps it and calls show more than once. That still has to be checked, because a caller that builds a new sheet for every opening would still start at the top.

The harder question is when to read the position. Doing it in dismiss would be the obvious choice, but dismiss only runs when our own code closes the sheet, and a user will probably swipe it away or press back just as often. The header says that this variant registers no dismiss listener, and I do not want to introduce one just for scrolling. I therefore attach a View.OnAttachStateChangeListener to the list itself. The list leaves the window whichever way the sheet closes, so a single hook covers every path.

For the value itself I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState instead of storing a position and a pixel offset. If I computed the offset by hand, I would have to account for the list's padding, item decorations and item margins, and any mistake there would make the list jump slightly on reopening. The layout manager already does that arithmetic in both directions. It also keeps its children when the RecyclerView is detached under default settings, so the state read in onViewDetachedFromWindow still describes the rows that were on screen.

Take a list of 50 levels where row 30 is the top row and 12 pixels of it are scrolled out of view when the user closes the sheet. Under the present lines, the next onViewCreated creates a LinearLayoutManager with no state, and the list opens at row 0 with offset 0. Under the new lines, the detach callback stores an anchor of position 30 with offset -12. The next onViewCreated hands that state to the new layout manager, so the first layout puts row 30 back where it was.

Now suppose the list has only 10 rows when it is opened again. The stored anchor of 30 is outside the adapter's range, so LinearLayoutManager discards it and lays out from position 0, exactly as it does today. On the very first opening listState is null, restoreListState does nothing, and the list also starts at the top. If the sheet closes while the list is empty, the saved state has no valid anchor, which leads to the top as well. None of these cases needs a check of its own.

The anchor is a row index, not a level identity. If levels are inserted above it between two openings, the same index shows a different level. I accept that, because a list of levels probably changes rarely, and tracking identity would require knowledge of the adapter's rows that this class does not otherwise need.

The listener captures the layout manager it was created with instead of looking it up through binding. binding is reassigned for each new view, so a late detach of an old list could otherwise read the state of the new one. The restore call comes after the layout manager and adapter have been assigned, but still within onViewCreated and so ahead of the list's first layout, which means the user never sees it start at the top and then jump.

A test should show the sheet, scroll to a row well below the first screen, close it, show the same object again and check the first visible position and its offset. It should do this once through dismiss and once through a user gesture, since those are the two paths that a narrower solution would treat differently. A further case should shrink the list between openings and expect position 0. The header comment also needs a sentence on the remembered position, because it describes what closing the sheet does and does not affect.

@@ -2,12 +2,14 @@
  * Shows the level list in a bottom sheet, the variant the factory picks for phones. The listener
  * inflates the layout in onCreateView and attaches a new LevelAdapter in onViewCreated, which
  * relies on binding having been set first. Unlike the dialog variant, it registers no dismiss
- * listener, so closing the sheet leaves the completed flag unchanged.
+ * listener, so closing the sheet leaves the completed flag unchanged. The scroll position of the
+ * list is kept when its view goes away and is restored when the same instance is shown again.
  */
 package com.talnerex.dordemex.stamp.levellist
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     lateinit var levelAdapter: LevelAdapter
     private lateinit var binding: LevelSheetBinding
 
+    /**
+     * Scroll state of the level list, taken when the list last left the window. Null until the
+     * sheet has been closed for the first time.
+     */
+    private var listState: Parcelable? = null
+
     init {
         sheet.setContentProvider(object : BottomSheetListener {
             override fun getTag(): String = TAG
@@ -54,8 +62,11 @@
                 // A new adapter is built each time the view is created, and it reads its rows from
                 // the shared view model.
                 levelAdapter = LevelAdapter(viewModel)
-                binding.levelList.layoutManager = LinearLayoutManager(context)
+                val layoutManager = LinearLayoutManager(context)
+                binding.levelList.layoutManager = layoutManager
                 binding.levelList.adapter = levelAdapter
+                restoreListState(layoutManager)
+                binding.levelList.addOnAttachStateChangeListener(createListStateSaver(layoutManager))
             }
         })
     }
@@ -69,6 +80,30 @@
         sheet.show(fragmentManager)
     }
 
+    /**
+     * Must run before the first layout of the list, so that it opens at the old position directly.
+     * The layout manager ignores a position that the list no longer has and starts at the top.
+     */
+    private fun restoreListState(layoutManager: LinearLayoutManager) {
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The list leaves the window however the sheet is closed, so this also covers the cases where
+     * [dismiss] is not called.
+     */
+    private fun createListStateSaver(
+        layoutManager: LinearLayoutManager
+    ): View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The state is restored in onViewCreated, nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     companion object {
         private const val TAG = "LearningStamp_LevelListSheet"
     }
